A coupon's expanded rules do not stay open in the coupon list. If a user opens the rules and scrolls the row away and back, or more coupons are appended, the text is collapsed again and they have to reopen it. Rules a user has opened should stay open until that user closes them or the list is replaced, when every row should start collapsed.

The expanded state of a row lives only in its views. `bind` sets the expand icon, hides `txtRulesDescription` and restores the `show_rules` label every time it runs, and the click listener then flips those views by checking whether the description is `GONE`. The reset protects recycled views, which could otherwise show the previous coupon's state, but it also discards the user's choice. A row is bound again when it returns from the recycled pool, and `updateCoupons` calls `notifyDataSetChanged()`, so an append collapses everything too.

The holder cannot remember the state, because the same holder serves different coupons over time. Simply dropping the reset would leak one coupon's open text into another row. The adapter outlives the recycling, so I keep a set of expanded positions there, pass the current value into `bind`, and have the holder report each toggle back. I key the set by position rather than by `CouponProfile`, because a set of coupons would depend on how that class defines equality, which I would have to check first. Positions fit here because appending leaves the existing indexes alone, and the companies button already hands out the bound position in the same way.

Replacement is the case where positions would mislead: index 1 then belongs to a different coupon. The set therefore has to be cleared in the same branch that clears the list. This matters in practice, since `CouponProfileActivity` passes false for `isMoreCoupons` when it updates the adapter. An empty incoming list is ignored altogether, so it should leave open rules open as well. The set lives in memory only, so a newly created adapter still starts with every row collapsed.

Take three coupons where the user opens the rules at position 1 and scrolls until that row is bound again. At present the description comes back hidden with the `show_rules` label. With the set holding 1, `bind` receives true, so the description is shown with the collapse icon and the `hide_rules` label, while positions 0 and 2 receive false and stay collapsed. If two coupons are then appended, position 1 is still open among five rows. If the list is replaced instead, the set is empty and position 1 binds collapsed, as it does today.

Binding and tapping now need the same two view states, so I put them in one private function in the holder, which keeps the icon, the text and the label in step. The new `bind` parameters get defaults, so a call with only a coupon still gives a collapsed row. Tests should pin down that an expanded position survives a rebind and an append, that a second tap makes it bind collapsed again, that a holder reused for another position does not inherit open rules, and that replacing the list collapses every row.

@@ -35,9 +35,13 @@
    */
   private val coupons: ArrayList<CouponProfile> = couponsList
 
+  /** Positions whose rules the user has expanded; kept here because the row views are recycled. */
+  private val expandedPositions = mutableSetOf<Int>()
+
   /**
    * An empty incoming list is ignored, so it never clears the rows; otherwise isMoreCoupons true
    * appends (3 shown plus 2 new gives 5) and false replaces them.
+   * Appending keeps expanded rules open, while replacing collapses every row.
    */
   fun updateCoupons(coupons: ArrayList<CouponProfile>, isMoreCoupons: Boolean) {
     if (coupons.isNotEmpty()) {
@@ -45,6 +49,7 @@
         this.coupons.addAll(coupons)
       } else {
         this.coupons.clear()
+        expandedPositions.clear()
         this.coupons.addAll(coupons)
       }
       notifyDataSetChanged()
@@ -52,7 +57,9 @@
   }
 
   override fun onBindViewHolder(viewHolder: CouponViewHolder, position: Int) {
-    viewHolder.bind(coupons[position])
+    viewHolder.bind(coupons[position], position in expandedPositions) { expanded ->
+      if (expanded) expandedPositions.add(position) else expandedPositions.remove(position)
+    }
     // With the flag off no click listener is set here, and bind hides the button.
     if (shouldDisplaySeeCompaniesButton) {
       viewHolder.binding.buttonSeeCompanies.setOnClickListener {
@@ -77,7 +84,11 @@
     private val showSeeCompaniesButton: Boolean,
   ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(couponResult: CouponProfile) {
+    fun bind(
+      couponResult: CouponProfile,
+      rulesExpanded: Boolean = false,
+      onRulesToggled: (Boolean) -> Unit = {}
+    ) {
       binding.txtCode.text = couponResult.code
       binding.txtDiscount.text = couponResult.discountValue
       // First-purchase coupons use their own string; both formats take the order minimum first,
@@ -87,26 +98,30 @@
       } else {
         resources.getString(StringIds.coupon_conditions, couponResult.orderMinimum, couponResult.validUntil)
       }
-      // Every bind resets the rules to collapsed, because rows are recycled and a reused view may
-      // still show the previous coupon's expanded state.
+      // Every bind sets the rules state explicitly, because rows are recycled and a reused view may
+      // still show the previous coupon's state.
       binding.txtRulesDescription.text = couponResult.describeCoupon(resources).joinLines()
-      binding.txtRules.setDrawables(drawableEnd = DrawableIds.ic_expand)
-      binding.txtRulesDescription.hide()
-      binding.txtRules.text = resources.getString(StringIds.show_rules)
-      // Expands or collapses the rules text and swaps the toggle's icon and label
+      showRules(rulesExpanded)
       binding.txtRules.setOnClickListener {
         // GONE is read as the collapsed state.
-        if (binding.txtRulesDescription.visibility == View.GONE) {
-          binding.txtRules.setDrawables(drawableEnd = DrawableIds.ic_collapse)
-          binding.txtRulesDescription.show()
-          binding.txtRules.text = resources.getString(StringIds.hide_rules)
-        } else {
-          binding.txtRules.setDrawables(drawableEnd = DrawableIds.ic_expand)
-          binding.txtRulesDescription.hide()
-          binding.txtRules.text = resources.getString(StringIds.show_rules)
-        }
+        val expanded = binding.txtRulesDescription.visibility == View.GONE
+        showRules(expanded)
+        onRulesToggled(expanded)
       }
       binding.buttonSeeCompanies.visibility = if (!showSeeCompaniesButton) View.GONE else View.VISIBLE
+    }
+
+    /** Expands or collapses the rules text and sets the toggle's icon and label to match. */
+    private fun showRules(expanded: Boolean) {
+      if (expanded) {
+        binding.txtRules.setDrawables(drawableEnd = DrawableIds.ic_collapse)
+        binding.txtRulesDescription.show()
+        binding.txtRules.text = resources.getString(StringIds.hide_rules)
+      } else {
+        binding.txtRules.setDrawables(drawableEnd = DrawableIds.ic_expand)
+        binding.txtRulesDescription.hide()
+        binding.txtRules.text = resources.getString(StringIds.show_rules)
+      }
     }
   }
 
